Each of the four date tools is covered by one happy-path test. The interval tool is only checked across a leap February. The solar/lunar converter never meets a leap lunar month or a festival day. The date mover never crosses a year end or lands on 29 February. The world clock is only checked for Tokyo. A calendar bug in common years, leap months, year ends or other time zones would pass unnoticed. The suite should pin these cases with dates worked out by hand, without loosening any existing check.

Each test opens one page through `open` and drives it. `intervalBetweenTwoPickedTimes` picks 2024-01-01 08:00 and 2024-03-01 08:00 and expects 60 days, "0年2个月0天", "8周4天" and "1440小时". It then turns the screen and checks that counting the end day gives 61. This is one interval, and it contains 29 February. If the tool wrongly counted every February as leap, or as common, only one of the two branches would ever run. A common-year span is the obvious companion: 2023-01-01 08:00 to 2023-03-01 08:00 is 31 + 28 = 59 days. That is 8 weeks and 3 days, since 56 + 3 = 59, and 59 × 24 is 1416 hours. The year/month/day text stays "0年2个月0天", because both ends fall on the first of a month.

The year/month/day text is only ever seen with a zero year and a zero day, so the carrying logic behind it is untested. A span of more than a year with a day remainder pins it. Take 2023-01-15 08:00 to 2024-03-20 08:00. One year brings us to 2024-01-15, two months to 2024-03-15, and five days to 2024-03-20, so the text should be "1年2个月5天". The day count is 365 days from 2023-01-15 to 2024-01-15, plus 16 days left in January, 29 in February and 20 in March: 430 in all. That is 61 weeks and 3 days (427 + 3) and 10320 hours.

The contain switch is only clicked once, in landscape. In the common-year case I click it twice and expect 60 and then 59 again. Switching it off must undo the extra day, not leave it. That is a sharper check than the current one and relies on nothing new.

`solarAndLunarConvert` checks that 2024-02-10 shows 正月初一, and that a lunar pick in 2023 reads back as 2024-02-09. The lunar half does the dialog work inline: it clicks the row, fetches the latest dialog, toggles `lunar_select_layout`, sets three wheels and confirms. A second lunar case would copy those seven lines. So I fold them into a `pickLunar` helper beside `pick`, and the existing test calls it with the same indexes, 2023 - 1901, 11 and 29. Its expectations do not change.

For new solar cases I want a leap month and a festival day. 2023-03-22 is 闰二月初一, the first day of the leap second month of lunar 2023, and 2024-09-17 is 八月十五. Both are picked with `pick` using zero-based month and day indexes, so 2023 - 1901, 2, 21 and 2024 - 1901, 8, 16. The begin text must read "公历 2023年03月22日" and "公历 2024年09月17日", following the format the existing assertion already shows. The end text only has to contain the lunar day. That is the same `contains` style the existing test uses, so the exact prefix of the lunar text stays free.

For lunar to solar I add 正月初一 of lunar 2024, month index 0 and day index 0. It must give "公历 2024年02月10日", the same day the solar half of the existing test reads from the other side. I put it in a test of its own and do not reopen the picker in the leap-month test. The lunar toggle lives in the dialog, and I would rather not depend on whether it stays set between two openings.

`dateMovedByDaysOrHoursAndEmptyInputRefused` sets the input, clicks calculate and reads the result three times. It opens the unit popup through a long `getLatestPopupWindow()` chain. I turn these into `calculate(page, amount)`, which returns the result text, and `chooseUnit(page, itemId)`. The existing test keeps all of its assertions.

For the empty input I call `calculate(page, "")` first and keep the text it returns. I then assert the toast, and then assert that the kept text still equals "2024年02月27日  星期二  09:00". The order of the toast and result checks matches what the test does now.

The new date-move test starts at 2024-01-01 10:00, a Monday. Minus one day must give "2023年12月31日  星期日  10:00", crossing into the previous year. Plus 366 days must give "2025年01月01日  星期三  10:00", because 2024 has 366 days and 1 January 2025 is a Wednesday. The begin time is then re-picked to 2024-02-28 10:00 and the unit switched to hours. Fourteen hours later is midnight on 29 February, a Thursday, so I expect "2024年02月29日  星期四  00:00". That pins the hour arithmetic onto the leap day and the rollover to 00:00. The existing comment says hours count from the begin time, so re-picking the begin time before the hour step is enough. The earlier day result does not carry over.

The world clock test chooses 东京 through `UniversalSearchActivity` and polls `date_tv_standardTime` up to 50 times, 100 ms apart. It then parses the text in Asia/Tokyo and requires it to lie within 5 seconds of now. With only one city, a page that always showed Tokyo time would pass. I move the body into `assertCityTime(query, name, zone)` with the same steps, the same polling and the same 5-second bound. The existing test keeps its name and calls it with 东京 and Asia/Tokyo.

A second test uses 伦敦 and Europe/London. London is 8 or 9 hours behind Tokyo depending on summer time. A page stuck on another zone would miss the 5-second window by hours, so the two tests together show that the shown time really follows the chosen city. The helper still closes the controller at the end, as the old test did.

I considered an `@After` that destroys the controller in every test. The world clock path already destroys it, and a second destroy would be its own problem. That is outside this change, so I leave lifecycle handling where it is.

All new calls use things already in the file: `pick`, `click`, `text`, `ShadowDialog`, `WheelView`, the popup shadow and the same resource ids, plus `R.id.tv_hour`, `R.id.date_et_input` and `R.id.lunar_select_layout`, which the file already references. No import is needed. `EditText` is still used in `calculate` and in the search step, so the existing imports all remain in use.

@@ -80,6 +80,30 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Enters the amount on the date mover, presses calculate and returns the result text. */
+    private static String calculate(View page, String amount) {
+        ((EditText) page.findViewById(R.id.date_et_input)).setText(amount);
+        click(page.findViewById(R.id.btn_calculation_result));
+        return text(page, R.id.tv_show_calculation_result);
+    }
+
+    /** Opens the unit popup of the date mover and clicks the given item in it. */
+    private static void chooseUnit(View page, int itemId) {
+        click(page.findViewById(R.id.date_tv_choose_type));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(itemId));
+    }
+
+    /** Like pick, but switches the picker to lunar before the year, month and day are set. */
+    private static void pickLunar(View row, int year, int month, int day) {
+        click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.lunar_select_layout));
+        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(year);
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month);
+        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day);
+        click(dialog.findViewById(R.id.positive_button));
     }
 
     @Test
@@ -103,6 +127,37 @@
     }
 
     @Test
+    public void intervalInACommonYear() {
+        View page = open(1, R.string.unit_date_title_1);
+        // 2023 has no 29 February, so 2023-01-01 08:00 to 2023-03-01 08:00 is 31 + 28 = 59 days.
+        pick(page.findViewById(R.id.linearLayout_beginTime), 2023 - 1901, 0, 0, 8, 0);
+        pick(page.findViewById(R.id.linear_end_time), 2023 - 1901, 2, 0, 8, 0);
+        assertEquals("59天", text(page, R.id.date_tv_day));
+        assertEquals("0年2个月0天", text(page, R.id.date_tv_day1));
+        assertEquals("8周3天", text(page, R.id.date_tv_week));
+        assertEquals("1416小时", text(page, R.id.date_tv_hour));
+        // Counting the end day gives 60, and switching it off again gives back 59.
+        click(page.findViewById(R.id.contain_switch));
+        assertEquals("60天", text(page, R.id.date_tv_day));
+        click(page.findViewById(R.id.contain_switch));
+        assertEquals("59天", text(page, R.id.date_tv_day));
+    }
+
+    @Test
+    public void intervalOfMoreThanAYear() {
+        View page = open(1, R.string.unit_date_title_1);
+        // 2023-01-15 08:00 to 2024-03-20 08:00: a year to 2024-01-15 (365 days), then 16 days of
+        // January, 29 of February and 20 of March, 430 days in all.
+        pick(page.findViewById(R.id.linearLayout_beginTime), 2023 - 1901, 0, 14, 8, 0);
+        pick(page.findViewById(R.id.linear_end_time), 2024 - 1901, 2, 19, 8, 0);
+        assertEquals("430天", text(page, R.id.date_tv_day));
+        assertEquals("1年2个月5天", text(page, R.id.date_tv_day1));
+        // 430 days are 61 weeks and 3 days, and 430 × 24 gives 10320 hours.
+        assertEquals("61周3天", text(page, R.id.date_tv_week));
+        assertEquals("10320小时", text(page, R.id.date_tv_hour));
+    }
+
+    @Test
     public void solarAndLunarConvert() {
         View page = open(3, R.string.unit_date_title_2);
         // A solar date shows its lunar day.
@@ -110,14 +165,29 @@
         assertEquals("公历 2024年02月10日", text(page, R.id.date_tv_beginTime));
         assertTrue(text(page, R.id.date_tv_endTime), text(page, R.id.date_tv_endTime).contains("正月初一"));
         // A lunar date (the picker switched to lunar) shows its solar day: 腊月三十 of 2023, a year with 闰二月.
-        click(page.findViewById(R.id.linearLayout_beginTime));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.lunar_select_layout));
-        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(2023 - 1901);
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(11);
-        ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(29);
-        click(dialog.findViewById(R.id.positive_button));
+        pickLunar(page.findViewById(R.id.linearLayout_beginTime), 2023 - 1901, 11, 29);
         assertEquals("公历 2024年02月09日", text(page, R.id.date_tv_endTime));
+    }
+
+    @Test
+    public void solarDatesInLeapAndFestivalMonths() {
+        View page = open(3, R.string.unit_date_title_2);
+        // 2023-03-22 begins the leap month 闰二月 of lunar 2023.
+        pick(page.findViewById(R.id.linearLayout_beginTime), 2023 - 1901, 2, 21);
+        assertEquals("公历 2023年03月22日", text(page, R.id.date_tv_beginTime));
+        assertTrue(text(page, R.id.date_tv_endTime), text(page, R.id.date_tv_endTime).contains("闰二月初一"));
+        // 2024-09-17 is the mid-autumn day 八月十五.
+        pick(page.findViewById(R.id.linearLayout_beginTime), 2024 - 1901, 8, 16);
+        assertEquals("公历 2024年09月17日", text(page, R.id.date_tv_beginTime));
+        assertTrue(text(page, R.id.date_tv_endTime), text(page, R.id.date_tv_endTime).contains("八月十五"));
+    }
+
+    @Test
+    public void lunarNewYearDayGivesItsSolarDate() {
+        View page = open(3, R.string.unit_date_title_2);
+        // 正月初一 of lunar 2024 is 10 February, the day the solar pick above reads back.
+        pickLunar(page.findViewById(R.id.linearLayout_beginTime), 2024 - 1901, 0, 0);
+        assertEquals("公历 2024年02月10日", text(page, R.id.date_tv_endTime));
     }
 
     @Test
@@ -125,42 +195,63 @@
         View page = open(2, R.string.unit_date_title_3);
         // The begin time is 2024-02-28 10:00.
         pick(page.findViewById(R.id.linearLayout_beginTime), 2024 - 1901, 1, 27, 10, 0);
-        EditText input = page.findViewById(R.id.date_et_input);
-        input.setText("2");
-        click(page.findViewById(R.id.btn_calculation_result));
         // 2024 is a leap year, so 2 days after 28 February run through 29 February to Friday 1
         // March.
-        assertEquals("2024年03月01日  星期五  10:00", text(page, R.id.tv_show_calculation_result));
+        assertEquals("2024年03月01日  星期五  10:00", calculate(page, "2"));
         // In hours, chosen from the unit popup.
-        click(page.findViewById(R.id.date_tv_choose_type));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_hour));
+        chooseUnit(page, R.id.tv_hour);
         // The hours are counted from the begin time, not from the last result: 10:00 on the 28th
         // minus 25 hours is 09:00 on Tuesday the 27th.
-        input.setText("-25");
-        click(page.findViewById(R.id.btn_calculation_result));
-        assertEquals("2024年02月27日  星期二  09:00", text(page, R.id.tv_show_calculation_result));
-        input.setText("");
-        click(page.findViewById(R.id.btn_calculation_result));
+        assertEquals("2024年02月27日  星期二  09:00", calculate(page, "-25"));
+        String unchanged = calculate(page, "");
         // Empty input shows a toast and leaves the last result as it was.
         assertEquals(page.getContext().getString(R.string.unit_date_title_4_5), ShadowToast.getTextOfLatestToast());
-        assertEquals("2024年02月27日  星期二  09:00", text(page, R.id.tv_show_calculation_result));
+        assertEquals("2024年02月27日  星期二  09:00", unchanged);
+    }
+
+    @Test
+    public void dateMovedOverYearEndAndOntoLeapDay() {
+        View page = open(2, R.string.unit_date_title_3);
+        // From Monday 2024-01-01 10:00, one day back is the last day of 2023, and 366 days on
+        // (2024 being a leap year) is 1 January 2025.
+        pick(page.findViewById(R.id.linearLayout_beginTime), 2024 - 1901, 0, 0, 10, 0);
+        assertEquals("2023年12月31日  星期日  10:00", calculate(page, "-1"));
+        assertEquals("2025年01月01日  星期三  10:00", calculate(page, "366"));
+        // In hours from 2024-02-28 10:00, 14 hours land on midnight of Thursday 29 February.
+        pick(page.findViewById(R.id.linearLayout_beginTime), 2024 - 1901, 1, 27, 10, 0);
+        chooseUnit(page, R.id.tv_hour);
+        assertEquals("2024年02月29日  星期四  00:00", calculate(page, "14"));
     }
 
     @Test
     public void worldClockShowsTheChosenCitysTime() throws Exception {
+        assertCityTime("东京", "东京", "Asia/Tokyo");
+    }
+
+    @Test
+    public void worldClockFollowsACityInAnotherZone() throws Exception {
+        // London is 8 or 9 hours behind Tokyo, so a time shown in the wrong zone is hours off.
+        assertCityTime("伦敦", "伦敦", "Europe/London");
+    }
+
+    /**
+     * Opens the world clock, chooses a city through the search activity and checks that the
+     * shown time, read in the given zone, lies within 5 seconds of now.
+     */
+    private void assertCityTime(String query, String name, String zone) throws Exception {
         View page = open(0, R.string.unit_date_title_4);
         click(page.findViewById(R.id.linearLayout_country));
         // The city is chosen in a separate search activity, built here from the intent the page
         // started and then answered through receiveResult.
         Intent search = shadowOf(controller.get()).getNextStartedActivity();
         UniversalSearchActivity chooser = Robolectric.buildActivity(UniversalSearchActivity.class, search).setup().get();
-        ((EditText) chooser.findViewById(R.id.search_edit)).setText("东京");
+        ((EditText) chooser.findViewById(R.id.search_edit)).setText(query);
         android.widget.ListView list = chooser.findViewById(R.id.search_list);
         list.performItemClick(null, 0, 0);
         assertEquals(UniversalSearchActivity.RESULT_CITY, shadowOf(chooser).getResultCode());
         shadowOf(controller.get()).receiveResult(search, shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
-        assertEquals("东京", text(page, R.id.tv_other_country));
+        assertEquals(name, text(page, R.id.tv_other_country));
         String shown = "";
         // The time text is filled later, so the loop polls up to 50 times, 100 ms apart, before
         // giving up.
@@ -170,8 +261,8 @@
             shown = text(page, R.id.date_tv_standardTime);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        // The shown text is read as Tokyo time and must lie within 5 seconds of now.
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        // The shown text is read in the city's zone and must lie within 5 seconds of now.
         assertTrue(shown, Math.abs(format.parse(shown).getTime() - System.currentTimeMillis()) < 5000);
         controller.pause().stop().destroy();
     }
